One exception while the queue is being drained ends file logging for good, so a single bad entry or a brief write failure silences everything after it. File logging should survive isolated exceptions, leaving a warning for each, and still stop when they keep coming.

The loop in runFileLogger calls LogDispatcher.drainQueue while td.running holds, and all of its catch clauses break. For an interrupt or an Error that is sensible. For an ordinary Exception it is harsh: one malformed entry or one passing I/O problem ends the loop, and nothing logged afterwards reaches a file. The dispatcher keeps its worker in a final field created with type 0, so that field never gets a replacement once the thread has ended.

I want to tolerate exceptions without tolerating a permanently broken logger. Simply dropping the break would let a persistent fault, such as an unwritable directory, spin the thread and flood the log. A total count over the thread's life would eventually stop a healthy logger that hits a rare fault now and then. So I count exceptions in a row, reset the count whenever drainQueue returns normally, and give up at five. InterruptedException and Error keep ending the loop immediately, because the first is probably a request to stop and the second is rarely something to carry on from.

Take one exception followed by normal calls. Today the loop breaks on that first exception. With the new lines failures becomes 1, a warning with the exception goes out, the loop continues, and the next normal return sets failures back to 0. With five exceptions in a row, the first four give warnings, and the fifth reaches the existing Log.i and break. What callers can notice is that the worker lives on after an isolated exception, and that up to four warnings may precede a stop.

Whether the failing entry is lost or tried again depends on drainQueue, as does how often it returns normally and so resets the count; both still have to be checked there. The method comment and the one above the loop both say that anything thrown ends it, so they have to change too. A test should pin down that one exception does not end the loop, that five in a row do, that a normal return between failures resets the count, and that an interrupt still stops at once.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class LogWorker extends Thread {
+    // Number of exceptions in a row after which the file logging loop gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public final int type;
     public final Object data;
 
@@ -74,8 +77,8 @@
 
     /**
      * Configures the logger from the dispatcher's settings, then drains the queue until running is
-     * false or anything is thrown. It finishes by logging a final entry, closing all writers and
-     * clearing running.
+     * false, the thread is interrupted, an Error is thrown or too many exceptions come in a row.
+     * It finishes by logging a final entry, closing all writers and clearing running.
      */
     private void runFileLogger() {
         LogDispatcher td = (LogDispatcher) data;
@@ -86,14 +89,22 @@
                     td.logCount, td.maxAgeDays);
         }
 
-        // Every Throwable ends the loop, so one failing entry stops all further file logging.
+        // An isolated exception is tolerated; only an unbroken run of them ends the loop. An
+        // interrupt or an Error ends it at once.
+        int failures = 0;
         while (td.running) {
             try {
                 LogDispatcher.drainQueue(td, (LogDispatcher) data);
+                failures = 0;
             } catch (InterruptedException e) {
                 Log.i(grspebks.i_2.b(42194), grspebks.i_2.b(42195));
                 break;
             } catch (Exception e) {
+                failures++;
+                if (failures < MAX_CONSECUTIVE_FAILURES) {
+                    Log.w(grspebks.i_2.b(42192), "File logging failed, continuing", e);
+                    continue;
+                }
                 Log.i(grspebks.i_2.b(42192), grspebks.i_2.b(42193));
                 break;
             } catch (Error e) {
